In the dish-share buyer list, tapping a row's notify or share icon can act on the wrong buyer if the list has shifted since that row was drawn, because the tap relies on the row's old place. A tap must always act on the buyer the row stands for. If the row no longer has a place in the list, the tap should do nothing.

Both click listeners call getItem(position), where position is the final argument of the bind call. That number is right at the moment of binding, but RecyclerView does not bind a row again just because rows above it were inserted or removed with targeted notifications. It moves the existing holder and leaves its listeners alone. The number inside the listener then points at whatever buyer now sits at the old index, while the row still shows the buyer it was bound to.

Take buyers A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The row for B was bound at 1, so a tap on its notify icon calls getItem(1), which is now C, and C is the one passed to notifyBuyerClicked. The row for C was bound at 2, and getItem(2) asks for an index past the end of a two-item list, which probably throws. Asking the holder at click time gives 0 for B's row and 1 for C's, so each tap reports the buyer on screen. With no shift, the current position equals the bound one and the listener receives the same item as today.

I considered capturing the item itself at bind time instead of the index. That also survives a shift, but it would let a row that is fading out after removal still trigger a notification or a share for a buyer who is no longer in the list. Asking the holder for its adapter position covers both cases, since it follows pending moves and returns NO_POSITION for a removed row. I use getAdapterPosition rather than the newer binding variant because the latter depends on a later RecyclerView release, and I have not checked which one the project builds against.

NO_POSITION also comes back in the short window after a full data-set change and before the next layout. A tap there is dropped, which is a small visible difference, but at that moment the old index may already refer to a different buyer in the new contents, so ignoring it is the safer result. Because the notify and share icons need the same lookup and the same check, I put it in one private method that returns null when there is no position, and both listeners skip the callback in that case. The comments describing the bound position have to change too, as they would become false.

The listener interface and the constructor stay as they are, so the activities that build this adapter need no change; two of them pass false for the share flag and therefore use both icons. Whether any of them currently uses targeted notifications still has to be checked. A test should bind three buyers, remove the first with a targeted notification, tap both icons on a remaining row and expect that row's own buyer, then tap a holder without a position and expect no callback.

@@ -159,8 +159,8 @@
         ((ViewHolder) holder).buyerHubName.setText(this.getItem(position).getHub_name());
 
 
-        // The listener is set again on each bind, so a recycled holder reports the item for the
-        // position it was most recently bound to.
+        // The click listeners keep the holder rather than the bound position, because rows can
+        // shift without being bound again.
         if (disableWhatsap){
             ((ViewHolder) holder).buyerWhatsapShare.setVisibility(View.GONE);
         }else {
@@ -169,9 +169,10 @@
             ((ViewHolder) holder).buyerWhatsapShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position used here is the one captured when the row was bound, not
-                    // looked up again at click time.
-                    dishShareAdapterClickListener.whatsappShareClicked(getItem(position));
+                    GetAllPKFoodiesData buyer = getBuyerForTap(holder);
+                    if (buyer != null) {
+                        dishShareAdapterClickListener.whatsappShareClicked(buyer);
+                    }
                 }
             });
 
@@ -183,9 +184,25 @@
 
                 // Only the listener decides what notifying means; the adapter does not change
                 // is_notified or redraw the row itself.
-                dishShareAdapterClickListener.notifyBuyerClicked(getItem(position));
+                GetAllPKFoodiesData buyer = getBuyerForTap(holder);
+                if (buyer != null) {
+                    dishShareAdapterClickListener.notifyBuyerClicked(buyer);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the buyer a tapped row stands for at the time of the tap. Returns null when the row has
+     * no position, for example while it is being removed or before the layout that follows a full
+     * data change; such a tap is ignored.
+     */
+    private GetAllPKFoodiesData getBuyerForTap(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(currentPosition);
     }
 
     @Override
